The suggestion adapter only matches text with exact case. If the list holds "Beijing" and the user types "bei", the dropdown stays empty. Validation also rejects "beijing", and fixing the text cannot recover the proper entry. For lists of place names, people or products, users rarely type the exact capitalisation.

I would like an opt-in way to create the adapter so that matching ignores case. The setting should apply the same way to the dropdown filter, to validation and to text fixing. When text is fixed, the user's entry should be replaced by the list's own spelling.

Existing code that builds the adapter the current way must keep its case-sensitive behaviour.

Today there are three case-sensitive paths. The filter keeps a value only when value.contains(prefixString) is true. isValid asks mListdata.contains(text.toString()). fixText checks the same contains and then looks for a longer entry with str.startsWith. All of these compare characters exactly, so a list entry "Beijing" never matches "bei", "beijing" or "BEIJ". No constructor argument and no field changes this, so a caller has no way to get lenient matching short of lower-casing its own data. That would in turn show lower-cased text in the dropdown.

I add a boolean option and fix it at construction. I add a second constructor that takes ignoreCase. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly the behaviour it has now. I prefer a constructor argument to a setter. performFiltering runs on the filter's worker thread, and a value set once before the adapter is handed to the view avoids questions about changing the flag while filtering is in flight.

The three paths must agree. If the dropdown offered "Beijing" for "bei" but isValid still rejected "beijing", the validator would fight the suggestions. To keep them consistent I put the exact-match rule in one private helper, findExact. In case-sensitive mode it keeps the old mListdata.contains check and returns the text itself. In ignore-case mode it walks the list with text.equalsIgnoreCase(str), which also tolerates a null element the way contains did. isValid then becomes findExact(...) != null.

For fixText, the prefix step uses str.regionMatches(mIgnoreCase, 0, text, 0, text.length()). With the flag false and str already longer than the text, this is the same as startsWith, so the old behaviour is unchanged. When an exact match is found in ignore-case mode, I return the list's entry rather than the typed text. The purpose of fixText is to make the field hold a valid value, and returning "beijing" unchanged would leave the field's case different from the list. In case-sensitive mode the found entry equals the input anyway, so I keep returning invalidText there as before. The truncation loop and its final empty result stay as they are.

For the substring filter, Java has no case-insensitive contains. One option is lower-casing both sides with toLowerCase. That depends on the default locale, and it can differ from equalsIgnoreCase for some characters, which would make filtering and validation disagree again. Instead I write a small containsText helper. It slides regionMatches(true, ...) over each start position i while i + part.length() <= value.length(), and in case-sensitive mode it falls back to value.contains. An empty part would match at position 0, but the filter already routes empty or null constraints to the whole list before it reaches the helper.

Take the list ["Beijing", "Shanghai"] as an example. Now, filtering on "bei" yields an empty list and notifyDataSetInvalidated. isValid("beijing") is false. fixText("beijing") finds no exact match and no longer entry starting with it, cuts down to "b", still finds nothing because "Beijing" starts with "B", and returns "". With the ignore-case constructor, filtering on "bei" yields ["Beijing"] and isValid("beijing") is true. fixText("beijing") returns "Beijing". fixText("bex") is cut to "be", where "Beijing" is longer and matches the prefix, so "Beijing" comes back. Built with the old constructor, all of these give today's results.

I also have to correct the comments. The isValid comment says the match is case-sensitive, and the filter comment says matching is case-sensitive. Both now depend on the option. The class header only speaks of substring filtering against the full list, which stays true.

Tests should pin down several things. The two-argument constructor still rejects "beijing" and still filters "bei" to nothing. The ignore-case adapter filters "bei" and "JING" to ["Beijing"] and accepts "BEIJING" as valid. fixText in ignore-case mode returns the list's spelling for both an exact match and a truncated prefix match. Substring matching still works mid-string, so "ANG" finds "Shanghai". Finally, a list with a null entry does not break isValid in either mode.

@@ -29,10 +29,20 @@
      */
     private List<String> mListdataFilter = new ArrayList<>();
     private ArrayFilter mFilter;
+    /**
+     * When true, filtering, validation and fixing compare text without regard to case.
+     */
+    private boolean mIgnoreCase;
 
     public AnyAutoCompleteAdapter(Context context, List<String> listdata)
     {
+        this(context, listdata, false);
+    }
+
+    public AnyAutoCompleteAdapter(Context context, List<String> listdata, boolean ignoreCase)
+    {
         mContext = context;
+        mIgnoreCase = ignoreCase;
         // Holds the caller's list by reference, so later changes by the caller show up in the next
         // filtering or validation.
         mListdata = listdata;
@@ -93,17 +103,20 @@
     public CharSequence fixText(CharSequence invalidText)
     {
         // 逐步截短输入，返回完全匹配项或以其为前缀的较长项
+        // With ignoreCase, a match is returned in the list's own spelling.
         while (invalidText != null && invalidText.length() > 0)
         {
-            if (mListdata.contains(invalidText.toString()))
-            {
-                return invalidText;
+            String text = invalidText.toString();
+            String exact = findExact(text);
+            if (exact != null)
+            {
+                return mIgnoreCase ? exact : invalidText;
             }
             for (String str : mListdata)
             {
                 if (str.length() > invalidText.length())
                 {
-                    if (str.startsWith(invalidText.toString()))
+                    if (str.regionMatches(mIgnoreCase, 0, text, 0, text.length()))
                     {
                         return str;
                     }
@@ -121,10 +134,43 @@
     @Override
     public boolean isValid(CharSequence text)
     {
-        // Requires an exact, case-sensitive match in the full list. text must not be null.
-        if (mListdata.contains(text.toString()))
+        // Requires an exact match in the full list, case-sensitive unless ignoreCase was given.
+        // text must not be null.
+        if (findExact(text.toString()) != null)
         {
             return true;
+        }
+        return false;
+    }
+
+    private String findExact(String text)
+    {
+        if (!mIgnoreCase)
+        {
+            return mListdata.contains(text) ? text : null;
+        }
+        for (String str : mListdata)
+        {
+            if (text.equalsIgnoreCase(str))
+            {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsText(String value, String part)
+    {
+        if (!mIgnoreCase)
+        {
+            return value.contains(part);
+        }
+        for (int i = 0; i + part.length() <= value.length(); i++)
+        {
+            if (value.regionMatches(true, i, part, 0, part.length()))
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -157,8 +203,8 @@
                     String value = list.get(i);
 
                     // Uses contains, not startsWith, so "bc" matches "abc". Matching is
-                    // case-sensitive.
-                    if (value.contains(prefixString))
+                    // case-sensitive unless ignoreCase was given.
+                    if (containsText(value, prefixString))
                     {
                         filtered.add(value);
                     }
